When the dashboard grid reaches an entry that the pager counts but has not loaded yet, its slot is drawn as nothing. The user sees a gap that fills in abruptly, and if the page fails to load, the gap stays with no explanation and no way to recover.

Slots of missing entries should hold visible space that roughly resembles the entries next to them. Where a further page has failed, the grid should show the usual error with a retry that repeats only the failed loading, not the whole dashboard. Loaded entries, and entries of unknown types, must behave as they do today.

The content lambda reads `items[index]` into `keyedItem` and then runs through a `when` with one condition per entry type. For an entry that the pager counts but has not loaded, that read returns null. No condition matches null, and the comment above the `LargeTileCells` branch says so openly: with no else branch the slot stays empty. The cause is therefore plain. The lambda treats "not loaded yet" and "a type I do not know" as the same case.

Those two cases deserve different treatment. An unknown type is something the grid cannot draw, so leaving it empty is a defensible choice. A null entry is a promise that something will appear there, and drawing nothing has a cost. An empty slot measures to zero height, so a run of missing entries collapses, and the content jumps when the page arrives. A lazy grid also keeps composing lines until the viewport is full, so collapsed slots let it run far ahead through indices, and each of those reads counts as an access for the paging library.

Failure is the worse half. The `DashboardErrorState.INSTANCE` branch shows `ErrorPlaceholder`, but it depends on an entry of that kind being in the list. When loading a further page fails, the paging library records the failure in `loadState.append` or `loadState.prepend`, and the missing entries simply remain null. Under the present lines nothing here looks at `loadState`, so the slots stay blank.

I want the null case to be the first condition in the `when` and to hand over to a private composable, `MissingEntry`, which takes `items` and `index`. An else branch would look shorter, but it would also catch unknown types and show a placeholder that never resolves. An explicit `keyedItem == null` keeps the two cases apart, and because a null entry matched no condition before, putting it first takes nothing away from the other branches.

`MissingEntry` needs to know on which side of the loaded entries the slot lies. `itemSnapshotList` answers that with `placeholdersBefore` and `items`, the loaded entries alone. An index below `placeholdersBefore` waits for a prepend, and any other null index waits for an append. This matters because the two directions fail independently: a failed append says nothing about entries missing at the top.

If every missing slot on the failed side showed the error, the user would scroll through a column of identical messages. I show it only in the slot that touches the loaded entries, which is where a scrolling user first meets the gap. The remaining slots on that side keep their neutral tiles. The drawback is that someone who has already scrolled deep into the missing range has to come back to the edge to find the retry. I accept that in exchange for one clear message.

Take a list that counts 20 entries, of which indices 0 to 11 are loaded. `placeholdersBefore` is 0 and there are 12 loaded entries, so the edge index is 12. Today indices 12 to 19 all read as null and draw nothing, whatever the state of the append. With the new branch, while the append is loading, all eight slots draw placeholders. If the append fails, index 12 shows `ErrorPlaceholder` and indices 13 to 19 still draw placeholders.

A second example covers the other side. Suppose 6 entries are missing at the start and 10 are loaded after them. Index 5 is below 6, so it looks at `loadState.prepend`, and its edge is 6 minus 1, which is 5. If the prepend has failed, the retry appears at index 5, directly above the first loaded entry. Index 16 is the edge for the append, and it shows an error only if the append itself has failed.

For the retry I use `items.retry()` rather than `onRetryClick`. The comment on the existing error branch says that `onRetryClick` reaches `onRetryLoadDashboardClicked`, so it is about loading the dashboard as a whole, which would probably throw away the pages already on screen. `retry()` on the paging items repeats only what failed. If both directions have failed, one tap repeats both, which I consider right. Once the load starts again, the state is no longer `LoadState.Error`, and the edge slot returns to a placeholder without any flag of my own.

The shape of the placeholder should hint at what is coming, and the only available evidence is the closest loaded entry. If that is a `MagicCellItem`, the slot gets a single tile with the 8.dp padding. Anything else, including the case where nothing is loaded, gets a row of three tiles, since this lambda also draws rows of cells. It is a guess and can be wrong near a boundary between sections, but a wrong shape for a moment is still better than a collapsed slot.

The height is a fixed 160.dp rather than an aspect ratio. The grid decides the span of a null slot elsewhere, and I still have to check what it chooses. With an aspect ratio of one, a full-width slot would become a huge square, while a fixed height is reasonable for any span. The same check matters for `ErrorPlaceholder`, which may look cramped if the slot is only one column wide.

The tile colour is a translucent gray, so it is visible on both light and dark backgrounds without tying this code to a theme object that I would have to assume. I leave the tiles without animation. The feature is about holding space and reporting failure, and a shimmer can come later without touching the decision logic.

The signature of `GridItemsContent` does not need to change, because `items` already carries the load states, the snapshot and `retry()`. The comments do need attention. The file header lists the branches, the KDoc describes what the lambda does, the error branch should point out that failed pages retry differently, and the note that a null entry matches nothing becomes false. It must now speak only of unknown types.

A test should pin the edge arithmetic and the separation of directions. With 12 of 20 entries loaded and a failed append, exactly one error should appear, at index 12, and its retry should not call `onRetryClick`. With a failed prepend, an entry missing after the loaded ones should still be a plain placeholder. Two more cases are worth having: no loaded entries at all, which must not crash, hence `firstOrNull` and `lastOrNull`, and a non-null entry of an unknown type, which must still draw nothing.

@@ -1,21 +1,30 @@
 /*
  * Turns each paged dashboard entry into its composable by checking the entry's runtime type.
  * GridItemsContent returns the per-index content lambda that the grid calls. That lambda fetches
- * the entry and picks one branch: a selectable cell, a banner, a coins sale, a loading or error
- * state, a header, or a row of cells. Each branch forwards only the callbacks it needs, and the
- * MagicCellItem branch also reads selectedTags, which CategoriesLayout writes.
+ * the entry and picks one branch: a placeholder for an entry that is not loaded yet, a selectable
+ * cell, a banner, a coins sale, a loading or error state, a header, or a row of cells. Each branch
+ * forwards only the callbacks it needs, and the MagicCellItem branch also reads selectedTags,
+ * which CategoriesLayout writes.
  */
 package app.ui.dashboard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.chat.components.ErrorPlaceholder
 import app.data.flow.renderBanner
@@ -36,10 +45,19 @@
 import dashboard.DashboardCell
 import dashboard.MagicCellItem
 
+// A fixed height suits a missing entry whether its slot spans one column or the whole grid.
+private val MissingTileHeight = 160.dp
+
+// Translucent, so that the tile stays visible on light and dark backgrounds alike.
+private val MissingTileColor = Color.Gray.copy(alpha = 0.2f)
+
+private const val MISSING_ROW_TILES = 3
+
 /**
  * Builds no UI itself: it returns the itemContent lambda. That lambda reads items[index], which,
  * unlike peek, counts as an access for the paging library and can therefore trigger loading of
- * further pages. GridLayoutContent fills the parameters by position: isSavedCell arrives as
+ * further pages. An entry that is not loaded yet is drawn as a placeholder, and a failed page can
+ * be retried from there. GridLayoutContent fills the parameters by position: isSavedCell arrives as
  * onShareClick, getThumb as onSubmitClick, openBannerDeeplink as onNavigate, and
  * openCoinsSaleBanner as onCreateClick.
  */
@@ -59,6 +77,9 @@
     val keyedItem = items[index]
 
     when {
+        // The pager counts this entry but has not loaded it, or its page has failed to load.
+        keyedItem == null -> MissingEntry(items, index)
+
         keyedItem is MagicCellItem -> {
             // A cell is shown as selected only when it is selectable and its index is selected
             val onInternalClick = remember(selectedTags.value) {
@@ -124,7 +145,8 @@
         }
 
         // Retry reaches onRetryLoadDashboardClicked in CategoriesLayout through
-        // GridLayoutContent's onRetryClick.
+        // GridLayoutContent's onRetryClick. A failed further page is retried in MissingEntry
+        // instead, without reloading the dashboard.
         keyedItem == DashboardErrorState.INSTANCE -> {
             ErrorPlaceholder(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp)
@@ -140,8 +162,8 @@
         keyedItem is Cells -> fa_2.c(keyedItem, onItemClick, onSaveClick, onShareClick, onSubmitClick, currentComposer)
         keyedItem is LargeTileHeader -> ga_2.b(keyedItem)
 
-        // This is the last branch. A null entry (a placeholder not yet loaded) or an entry of any
-        // other type matches nothing, and with no else branch its slot stays empty.
+        // This is the last branch. A loaded entry of any other type matches nothing, and with no
+        // else branch its slot stays empty. Entries not yet loaded are handled by the first branch.
         keyedItem is LargeTileCells -> {
             fa_2.e(
                 keyedItem,
@@ -154,3 +176,68 @@
         }
     }
 }
+
+/**
+ * Fills the slot of an entry that is not loaded. Normally it draws neutral tiles shaped after the
+ * closest loaded entry. If the page on this side has failed, the slot next to the loaded entries
+ * shows the error with a retry, and the slots further away keep their tiles.
+ */
+@Composable
+private fun MissingEntry(
+    items: LazyPagingItems<KeyedSetting>,
+    index: Int,
+) {
+    val snapshot = items.itemSnapshotList
+    val edgeIndex: Int
+    val nearest: KeyedSetting?
+    val pageState: LoadState
+
+    // For example, with 6 entries missing at the start and 10 loaded after them, the edges are
+    // index 5, which waits for the prepend, and index 16, which waits for the append.
+    if (index < snapshot.placeholdersBefore) {
+        edgeIndex = snapshot.placeholdersBefore - 1
+        nearest = snapshot.items.firstOrNull()
+        pageState = items.loadState.prepend
+    } else {
+        edgeIndex = snapshot.placeholdersBefore + snapshot.items.size
+        nearest = snapshot.items.lastOrNull()
+        pageState = items.loadState.append
+    }
+
+    val slotModifier = Modifier
+        .padding(8.dp)
+        .fillMaxWidth()
+
+    when {
+        // retry() repeats only the failed loads and keeps the pages that are already there.
+        index == edgeIndex && pageState is LoadState.Error -> {
+            ErrorPlaceholder(
+                modifier = slotModifier,
+                onRetry = { items.retry() },
+            )
+        }
+
+        nearest is MagicCellItem -> MissingTile(slotModifier)
+
+        else -> {
+            Row(
+                modifier = slotModifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                repeat(MISSING_ROW_TILES) {
+                    MissingTile(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/** One neutral tile; the caller's modifier decides its width. */
+@Composable
+private fun MissingTile(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(MissingTileHeight)
+            .background(MissingTileColor, RoundedCornerShape(12.dp))
+    )
+}
